The change tests cover method tunnelling with one case only: a PATCH sent as a POST with X-HTTP-Method. Tunnelling is a provider-wide network setting, though, and deletes, link updates, link removals, stream uploads and stream deletes go through it too. None of those is checked. Nothing shows either that methods left off the list keep their own verb, or that If-Match tags, bodies and stream media types still travel when the method is rewritten. The suite should cover those paths, so that a gateway setup that tunnels PUT and DELETE cannot quietly break them.

The file drives the change operations of the provider against a scripted local server. It looks at three things: the recorded request, the list of calls, and what the provider writes back into an entity or a stream link. Tunnelling appears in one place only. In the update test, the line `provider.getNetworkOptions().getTunneledMethods().add("PATCH")` is followed by an update that the server must receive as `POST /svc/Customers(1)` carrying an `X-HTTP-Method` of `PATCH`. That proves one verb on one operation. The network options belong to the provider, not to the update call, so every request the provider makes goes through that list. The setting matters most for PUT and DELETE, because those are the verbs that intermediaries most often refuse, and no test covers them.

The gap is real for more than coverage's sake. A tunnelled request changes its method and keeps its URL. Several things in these tests depend on the method, though: the If-Match tag on delete, the `$ref` body on a link update, the raw bytes and Content-Type on a stream upload, and the tag cleared after a stream delete. If the tunnelling layer dropped headers or rebuilt the body when it swapped the method, the present suite would still pass, because every PUT and DELETE in it goes out under its real verb.

I add a small helper next to `customer`. It takes any number of method names and adds each one to the provider's tunnelled methods. I loop and call `add` for each name rather than reach for a bulk add. `add` is the one call the file already makes on that collection, and I would rather not assume what else its type offers. The existing PATCH line in the update test then becomes `tunnel("PATCH")`. The effect is the same, one method added before the second update, so the assertion on `X-HTTP-Method` and the final call list in that test are untouched.

The first new case follows the shape of the create, update and delete test, but tunnels only DELETE. The create is scripted exactly like the existing one: a 201 whose body holds ID 7 and the tag `W/"1"`. After it I check that the POST carries no `X-HTTP-Method`, because a create is a POST to begin with. Then the name changes to Anna, and the PATCH reply carries the ETag `W/"2"`. Here I assert that `X-HTTP-Method` is null. That is the edge case that keeps the list honest: tunnelling one verb must not turn every change into a POST. Last comes the delete, scripted as `POST /svc/Customers(7)`. It must carry `DELETE` in `X-HTTP-Method` and still send `W/"2"` as If-Match, and the entity must end up deleted.

Compare the two sets of lines on the delete step. With the present lines, nothing is tunnelled. The delete goes out as `DELETE /svc/Customers(7)` and the calls read POST, PATCH, DELETE. With DELETE tunnelled, the same step must appear as `POST /svc/Customers(7)`. The calls list becomes `POST /svc/Customers`, `PATCH /svc/Customers(7)`, `POST /svc/Customers(7)`, and the If-Match header still holds the tag stored from the PATCH reply, not the one from create.

I considered folding these checks into the existing tests, for example by tunnelling DELETE halfway through the first test. That would make one test's meaning depend on a setting changed partway through. It would also rewrite the call lists those tests already pin down. A fresh provider is made before each test, so a separate test that sets its tunnelled methods at the start keeps each scenario readable. It also means the setting cannot leak into the cases that check the untunnelled verbs.

The second new case covers links, with PUT and DELETE both tunnelled. It builds the same customer and the same composite-key order as the link test, with the GUID and `Line=2`, and keeps the same `orderUrl` text. I repeat those few setup lines instead of pulling them into a helper. That way the existing link test is left as it is, and the order's URL stays spelled out where a reader compares it with the scripted paths. The single-valued `Customer` link update is scripted as a POST to `Orders(...)/Customer/$ref`. It must name `PUT` in `X-HTTP-Method` and still send the `@odata.id` body pointing at `Customers(1)` under the service root.

The collection link removal shows why the query option matters. Its scripted key is `POST /svc/Customers(1)/Orders/$ref?$id=` followed by the order URL. The existing delete answer already includes the query in the key, so the tunnelled request must keep the `$id` option on the POST and name `DELETE` in its header. The calls for this test are the two POSTs, in that order.

The third new case covers streams. The download is scripted as in the stream test: three bytes, `image/png`, tag `p1`. GET is not on the list, so the download still goes out as a GET. I include it in the expected calls to make that visible. The upload is then answered as `POST /svc/Customers(1)/Photo` with ETag `p2`. It must name `PUT`, send `p1` as If-Match, reuse `image/png` as its Content-Type and carry exactly the bytes 4 and 5. Afterwards the link must hold `p2`. The delete is answered on the same POST path and must name `DELETE`, send `p2`, and leave the link with no tag.

Take the upload as a worked example. With nothing tunnelled, the provider sends `PUT /svc/Customers(1)/Photo` with If-Match `p1` and body {4, 5}. With PUT and DELETE tunnelled, the request becomes `POST /svc/Customers(1)/Photo` with `X-HTTP-Method: PUT`, If-Match `p1`, Content-Type `image/png` and the same two bytes. Only the request line and one header differ. The call list for the test reads `GET /svc/Customers(1)/Photo` followed by two `POST /svc/Customers(1)/Photo` entries.

In the stream case I answer the same method and path twice, first for the upload and then for the delete. The server probably either queues answers per key or lets a later answer replace an earlier one. Both behaviours give the delete its own 204, because the upload has been served before the second answer is scripted. The repeatable test already makes two calls against one key, so reusing a key is nothing new for this server.

I leave version 2.0 out of the new cases. Its tunnelled update is already pinned down as a POST with `MERGE`. A 2.0 `$links` update would need link properties of the 2.0 model that no test in the file uses yet. The 4.0 cases are enough to show that the method swap leaves headers and bodies alone.

Finally, the opening comment of the file and the class comment describe what the suite checks. I extend the opening comment with one sentence: tests that list methods for tunnelling check that only those methods become a POST with X-HTTP-Method, and that tags, bodies and query options travel unchanged. The class comment gains a short clause that the changes are also checked through tunnelled methods. No existing assertion is loosened. The one changed line in the update test sets up exactly the same state as before, so every earlier check still holds as written.

@@ -5,7 +5,9 @@
  * what the provider wrote back into the entity or stream link. A new server and provider are made
  * before each test, and the server is stopped after it, so scripted answers and recorded calls
  * stay within one test. Keys and entity tags pass from step to step: a response fills them in, and
- * the next request sends them in its URL or If-Match header.
+ * the next request sends them in its URL or If-Match header. Tests that list methods for tunnelling
+ * check that only those methods turn into a POST naming the real method in X-HTTP-Method, and that
+ * tags, bodies and query options travel unchanged.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -30,7 +32,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Creating, updating and deleting entities, links and streams against a local OData server.
+ * Creating, updating and deleting entities, links and streams against a local OData server, also
+ * through tunnelled methods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineODataChangesTest {
@@ -64,6 +67,16 @@
         customer.setDataValue(customerType.getProperty("Name"), StringValue.of("Ann"));
         customer.rememberOld();
         return customer;
+    }
+
+    /**
+     * Makes the provider send each of the given methods as a POST, with the real method in
+     * X-HTTP-Method.
+     */
+    private void tunnel(String... methods) {
+        for (String method : methods) {
+            provider.getNetworkOptions().getTunneledMethods().add(method);
+        }
     }
 
     /**
@@ -109,6 +122,36 @@
     }
 
     /**
+     * With only DELETE tunnelled, the delete goes as a POST to the entity's URL and still sends the
+     * tag from the PATCH reply, while the create and the PATCH keep their own methods.
+     */
+    @Test
+    public void tunnelledDeletesKeepTheirEntityTag() {
+        tunnel("DELETE");
+        Property name = customerType.getProperty("Name");
+        EntityValue ann = EntityValue.ofType(customerType);
+        ann.setDataValue(name, StringValue.of("Ann"));
+        server.answer("POST /svc/Customers", json(201, "{\"@odata.etag\":\"W/\\\"1\\\"\",\"ID\":7,\"Name\":\"Ann\"}")
+            .setHeader("Location", server.url("/svc/Customers(7)")));
+        provider.createEntity(ann, HttpHeaders.empty, RequestOptions.none);
+        // A create is a POST already, so it names no other method.
+        assertNull(server.last().getHeader("X-HTTP-Method"));
+
+        ann.setDataValue(name, StringValue.of("Anna"));
+        server.answer("PATCH /svc/Customers(7)", json(204, "").setHeader("ETag", "W/\"2\""));
+        provider.updateEntity(ann, HttpHeaders.empty, RequestOptions.none);
+        // PATCH is not listed, so it goes out as itself.
+        assertNull(server.last().getHeader("X-HTTP-Method"));
+
+        server.answer("POST /svc/Customers(7)", json(204, ""));
+        provider.deleteEntity(ann, HttpHeaders.empty, RequestOptions.none);
+        assertEquals("DELETE", server.last().getHeader("X-HTTP-Method"));
+        assertEquals("W/\"2\"", server.last().getHeader("If-Match"));
+        assertTrue(ann.isDeleted());
+        assertEquals(Arrays.asList("POST /svc/Customers", "PATCH /svc/Customers(7)", "POST /svc/Customers(7)"), server.calls());
+    }
+
+    /**
      * The HTTP method of an update depends on the update mode, the tunnelled methods and the
      * protocol version; three cases show this, and the final call list confirms them.
      */
@@ -125,7 +168,7 @@
 
         // Once PATCH is tunnelled, the update goes as a POST to the same URL, with the real method
         // in X-HTTP-Method.
-        provider.getNetworkOptions().getTunneledMethods().add("PATCH");
+        tunnel("PATCH");
         ann.setDataValue(customerType.getProperty("Name"), StringValue.of("Annie"));
         server.answer("POST /svc/Customers(1)", json(204, ""));
         provider.updateEntity(ann, HttpHeaders.empty, RequestOptions.none);
@@ -210,6 +253,31 @@
     }
 
     /**
+     * With PUT and DELETE tunnelled, link updates and removals go as POSTs to the same $ref URLs,
+     * keeping the @odata.id body and the $id query option.
+     */
+    @Test
+    public void tunnelsLinkUpdatesAndRemovals() {
+        tunnel("PUT", "DELETE");
+        EntityValue ann = customer(1);
+        EntityType orderType = provider.getMetadata().getEntityType("Demo.Model.Order");
+        EntityValue order = EntityValue.ofType(orderType);
+        order.setDataValue(orderType.getProperty("OrderID"), GuidValue.parse("0123456789abcdef0123456789abcdef"));
+        order.setDataValue(orderType.getProperty("Line"), IntValue.of(2));
+        String orderUrl = "Orders(OrderID=01234567-89ab-cdef-0123-456789abcdef,Line=2)";
+        server.answer("POST /svc/" + orderUrl + "/Customer/$ref", json(204, ""));
+        provider.updateLink(order, orderType.getProperty("Customer"), ann, HttpHeaders.empty, RequestOptions.none);
+        assertEquals("PUT", server.last().getHeader("X-HTTP-Method"));
+        assertEquals("{\"@odata.id\":\"" + server.url("/svc/Customers(1)") + "\"}", server.last().getBody().readUtf8());
+
+        server.answer("POST /svc/Customers(1)/Orders/$ref?$id=" + orderUrl, json(204, ""));
+        provider.deleteLink(ann, customerType.getProperty("Orders"), order, HttpHeaders.empty, RequestOptions.none);
+        assertEquals("DELETE", server.last().getHeader("X-HTTP-Method"));
+        assertEquals(Arrays.asList("POST /svc/" + orderUrl + "/Customer/$ref",
+            "POST /svc/Customers(1)/Orders/$ref?$id=" + orderUrl), server.calls());
+    }
+
+    /**
      * Covers the named stream Photo. The download stores the response's tag and media type on the
      * StreamLink, the upload and delete send that tag as If-Match, and each of them updates the
      * tag from its own reply.
@@ -243,4 +311,36 @@
         assertEquals("p2", server.last().getHeader("If-Match"));
         assertNull(link.getEntityTag());
     }
+
+    /**
+     * With PUT and DELETE tunnelled, the stream upload and delete go as POSTs but keep their tags,
+     * media type and bytes; the download is a GET, which is not listed, and stays one.
+     */
+    @Test
+    public void tunnelsStreamUploadsAndDeletes() {
+        tunnel("PUT", "DELETE");
+        EntityValue ann = customer(1);
+        Property photo = customerType.getProperty("Photo");
+        server.answer("GET /svc/Customers(1)/Photo", json(200, "").setHeader("Content-Type", "image/png").setHeader("ETag", "p1")
+            .setBody(new okio.Buffer().write(new byte[] { 1, 2, 3 })));
+        StreamLink link = new StreamLink(photo);
+        ann.setDataValue(photo, link);
+        provider.downloadStream(ann, link, HttpHeaders.empty, RequestOptions.none).readAndClose();
+
+        server.answer("POST /svc/Customers(1)/Photo", json(204, "").setHeader("ETag", "p2"));
+        provider.uploadStream(ann, link, ByteStream.fromBinary(new byte[] { 4, 5 }), HttpHeaders.empty, RequestOptions.none);
+        assertEquals("PUT", server.last().getHeader("X-HTTP-Method"));
+        assertEquals("p1", server.last().getHeader("If-Match"));
+        assertEquals("image/png", server.last().getHeader("Content-Type"));
+        assertArrayEquals(new byte[] { 4, 5 }, server.last().getBody().readByteArray());
+        assertEquals("p2", link.getEntityTag());
+
+        server.answer("POST /svc/Customers(1)/Photo", json(204, ""));
+        provider.deleteStream(ann, link, HttpHeaders.empty, RequestOptions.none);
+        assertEquals("DELETE", server.last().getHeader("X-HTTP-Method"));
+        assertEquals("p2", server.last().getHeader("If-Match"));
+        assertNull(link.getEntityTag());
+        assertEquals(Arrays.asList("GET /svc/Customers(1)/Photo", "POST /svc/Customers(1)/Photo", "POST /svc/Customers(1)/Photo"),
+            server.calls());
+    }
 }
